The collage layout test only ever applies the registry layouts at one landscape picture size, 400 by 300. The collage session can give the layer pictures of other shapes, such as portrait or square ones. A layout that computes its cells from the wrong dimension, or assumes the picture is wider than tall, would pass today and still break in use. Run the same checks at landscape, portrait and square sizes. When a check fails, the message should name both the layout and the picture size, so the failing case is obvious.

The test walks every entry in ShapeRegistry.SHAPES and applies it to a fresh CollageLayer with width 400 and height 300. It checks that the layer matches the template and that the photo count equals the entry's cellCount. Each cell must be a non-empty rect inside RectF(0, 0, width, height). It then gives each cell a full-size solid photo with an identity matrix, draws the layer, and requires at least one pixel of each cell's own colour inside its rect. The width and height are local ints fixed at 400 and 300, so every one of those checks runs for a single landscape shape.

That leaves a real gap. applyCollage receives width and height separately, so a layout that swaps them, or scales both axes by the width, goes unnoticed whenever the picture is wider than tall. Take a cell whose right edge is meant to be the picture's width but is computed from its height. At 400 by 300 it might end at 300 and sit happily inside the bounds. At 300 by 400 the same error yields a right edge of 400, and the check against RectF(0, 0, 300, 400) fails. The reverse kind of mistake only shows up in landscape, and a square picture exposes layouts that divide by the difference of the sides or otherwise degenerate when the sides are equal. One size cannot catch these.

What I want is the same set of checks at three sizes: landscape 400 by 300, portrait 300 by 400 and square 300 by 300. I keep 400 by 300 as the first entry so the existing case is still covered exactly as before, and the new sizes only add cases. No assertion is dropped or loosened.

Inside the single test method, the code itself suggests two ways. I could wrap the existing for loop in an outer loop over sizes and push everything one level deeper. Or I could move the body into a private helper that takes width and height, and have the test method loop over a table of sizes and call it. The helper keeps the body at its present nesting, so the checks read the same as they do now. The size table also becomes a named constant, SIZES, with a comment saying why each shape is there. A parameterized runner is a third option. It would change the runner from RobolectricTestRunner and the class layout, which is far more than this needs. The helper can be static, because it only calls the layer and the already-static countIn.

Failure messages matter more once there are three passes. Today every assertion gets name, the simple class name of the entry's shape, plus a cell index where relevant. With several sizes, a message such as "SomeShape cell 2 shows no photo" would not say which pass failed. So I build name as the simple class name followed by " at " and the width and height, for example "SomeShape at 300x400". Every assertion already takes name as its message, or as the start of it, so this one change reaches them all. The comment that explains why name is passed says a failure reports which layout broke. I extend it to say the failure also reports the picture size, so it stays true.

The photo bitmaps and the drawing target are created from width and height, and they now come from the helper's parameters. Each pass therefore gets photos and a picture of its own size. The identity-matrix reasoning holds for every size: a photo as large as the picture covers any cell that lies inside the picture, and containment is checked before drawing. countIn truncates rect edges and relies on that containment check to stay inside the bitmap. That remains true per size because the containment assertion still comes first, so its comment needs no change.

One comment describes the test as running at one size: the file's header comment says the layer is 400 by 300. I reword it to mention the landscape, portrait and square sizes, since leaving it would make it false, and add the same to the class javadoc.

Edge cases: the colour scheme depends only on the cell index, so the colours are the same across sizes and still differ between neighbouring cells. A fresh CollageLayer is created for every entry at every size, so no state carries over from one pass to the next. The square size is the one most likely to expose an exact-boundary issue, because RectF.contains accepts edges equal to the bounds. A cell whose right edge is exactly 300 at 300 by 300 is still accepted, which matches how the landscape case already behaves.

This new coverage pins down that every registry layout, at each of the three shapes, yields a photo count of cellCount and non-empty cells inside the picture, and that each cell shows its own photo. A layout that only works in landscape now fails with a message naming both the layout and the size that broke it.

@@ -1,8 +1,9 @@
 /*
- * Applies every ShapeRegistry layout to a CollageLayer of 400 by 300 and checks that the layer
- * matches the template and has as many photos as the entry has cells. It also checks that each
- * cell is a non-empty rect inside the picture. It then gives every cell its own solid photo and
- * checks, after drawing, that each cell shows at least one pixel of its own colour.
+ * Applies every ShapeRegistry layout to a CollageLayer at several picture sizes (landscape 400 by
+ * 300, portrait 300 by 400 and square 300 by 300) and checks that the layer matches the template
+ * and has as many photos as the entry has cells. It also checks that each cell is a non-empty
+ * rect inside the picture. It then gives every cell its own solid photo and checks, after
+ * drawing, that each cell shows at least one pixel of its own colour.
  */
 package nono.camera.collage;
 
@@ -24,21 +25,40 @@
 
 /**
  * Every collage layout of the registry, as the collage session applies it: its cells, for its
- * photo count, inside the picture, each showing its own photo.
+ * photo count, inside the picture, each showing its own photo, for landscape, portrait and
+ * square pictures alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageLayoutsTest {
 
+    /**
+     * Picture sizes every layout is applied at, as {width, height}: landscape, portrait and
+     * square, so a layout that mixes up width and height or only fits one orientation is caught.
+     */
+    private static final int[][] SIZES = {
+            {400, 300},
+            {300, 400},
+            {300, 300},
+    };
+
     @Test
     public void everyRegistryLayoutBuildsItsCellsAndShowsOnePhotoInEach() {
-        int width = 400;
-        int height = 300;
+        for (int[] size : SIZES) {
+            checkEveryLayoutAt(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Applies every registry layout to a fresh layer of the given picture size and checks its
+     * cells and the photo each of them shows.
+     */
+    private static void checkEveryLayoutAt(int width, int height) {
         for (ShapeEntry entry : ShapeRegistry.SHAPES) {
-            String name = entry.shapeClass.getSimpleName();
+            String name = entry.shapeClass.getSimpleName() + " at " + width + "x" + height;
             CollageLayer layer = new CollageLayer();
             // The name is passed as the message to every assertion, so a failure reports which
-            // layout broke.
+            // layout broke and at which picture size.
             layer.applyCollage(entry, width, height);
             assertTrue(name, layer.matchesTemplate(entry));
             assertEquals(name, entry.cellCount, layer.getPhotoCount());
